The online content of a ski tour route shows at most three related descents, approaches or exits and flags when more exist, but a caller has no way to get the rest. The screen should be able to ask for any of these lists in full, separately, while callers that ask for nothing keep the cap of three.

The "more" flags must also be truthful. Today a route shared by two parent zones appears and counts twice, and entries that cannot be shown take up slots. Each list should hold a route once, and only displayable routes should count.

The online mapping collects descents, approaches and exits from every parent zone, drops the current route, and then cuts each list with take(morePreviewSize), where morePreviewSize is 3. Beside each list it sets a flag such as moreDescentsAvailable, which is true when the collected size is above 3. The cap is a local value and the function takes only the unit system, so the content can announce that more routes exist, yet no caller can obtain them from this mapping.

The routes themselves are already in hand at that point. The collected descents list holds every edge the query result returned except those of the current route, and the surplus is discarded only when the content is built. The need is therefore a way for the caller to say which lists it wants uncut. No extra request is involved, at least for the edges that the result already contains.

I want that choice to be made per list. The three lists have separate flags, so a user who opens the descents has not asked for the approaches or the exits. A single boolean would expand all three together, and a numeric limit would make the caller invent a number large enough to mean everything. A set of enum values, SkiTourRelatedRouteList with DESCENTS, APPROACHES and EXITS, states the request directly. With an empty set as the default, a call that passes only the unit system still compiles and still gets the cap.

Inside the function, the set becomes one limit per list. A list named in expandedRelatedRoutes gets Int.MAX_VALUE, and any other gets morePreviewSize. The same limit drives both take and the flag comparison, so the two cannot disagree. For an expanded list, take returns all elements, and the size can never exceed Int.MAX_VALUE, so the flag is false. That is the right answer, because nothing is being held back.

Offering the full list exposes a weakness in how the flag is computed. The lists are built with flatMap over the zones, and nothing removes a route that two zones share. Suppose two parent zones each list descents A and B. The present lines collect A, B, A, B, show the cards A, B, A, and set moreDescentsAvailable to true because 4 is greater than 3. A user who opens the full list on the strength of that flag would find only repeated cards. With the new lines the collected list is A, B, the cards are A and B, and the flag is false.

The second source of a misleading flag is an edge that cannot become a card. The present code takes three edges first and only then uses mapNotNull to drop those without a node or a preview model. Take four edges X, B, C and D, where X has no preview model. Today the first three are X, B and C, so two cards appear and the flag is true. Under the new lines X is gone before the cut, so B, C and D appear and the flag is false.

Both problems have the same remedy, which is to settle what is displayable while gathering. Each zone's edges are mapped to their skiTourRoutePreviewModel right away, the current route is filtered out by id, and distinctBy on the id keeps the first occurrence. The order of first appearance across zones is preserved, so a list without repeats or empty entries keeps both its order and its first three cards. Calling distinctBy on the edges instead would be a weaker choice, because all edges without a node would share a null key and collapse into one entry that still takes a slot.

This moves the self-exclusion from the node's id to the preview model's id. The preview model is read from the same node, so the two ids are probably always equal, but that is worth confirming against the query definition. If they did differ, the current route could slip into its own lists, so the self-exclusion deserves its own test.

Five distinct descents A to E show the ordinary case. With no expansion requested, the cards are A, B and C and the flag is true, exactly as the present lines give. With DESCENTS in the set, all five cards appear and moreDescentsAvailable is false, while approaches and exits keep their cap of three. Exactly three descents give three cards and a false flag in both modes, because the comparison remains a strict greater-than.

The null handling needs no new branch. When snowZones is null, each gathered list is still null, which gives an empty persistent list and a false flag whether or not the list is expanded. Zones whose connection is null contribute nothing, because orEmpty still stands in front of the new mapNotNull. Since the gathered elements are now non-null preview models, building the cards needs only map.

There is one limit to the promise. In full can only mean every route the query result holds. If the connections are paged on the server side, further routes would need another request, and this mapping cannot know about them. I state that in the KDoc of the new enum so that a screen author does not read more into it. The comments on the cap and on the flatMap behaviour also have to change, since they describe the early count and the doubled routes as they are today.

Tests should pin down the default cap with three and with five distinct routes, including the flag in each case. They should check that expanding one list leaves the other two capped, and that a route shared by two zones yields one card and counts once. They should also cover an edge without a preview model ahead of three good ones, the exclusion of the current route, and null zones combined with an expansion request. The shared-route case is worth running on approaches and exits as well, because each list is gathered by its own expression.

@@ -86,32 +86,59 @@
     )
 }
 
-fun SkiTourRouteDetailsQueryByIdQuery.SnowRoute.toSkiTourRouteOnlineContent(unitSystem: UnitSystem): SkiTourRouteOnlineContent {
+/**
+ * The related-route lists of the online content that a caller can ask for in full. In full means
+ * every displayable route that the query result holds, and nothing further is fetched.
+ */
+enum class SkiTourRelatedRouteList {
+    DESCENTS,
+    APPROACHES,
+    EXITS
+}
+
+/**
+ * Builds the online part of the screen from the query model. Each related-route list is cut to a
+ * short preview unless it is named in expandedRelatedRoutes. An expanded list holds all of its
+ * routes, so its "more" flag is always false.
+ */
+fun SkiTourRouteDetailsQueryByIdQuery.SnowRoute.toSkiTourRouteOnlineContent(
+    unitSystem: UnitSystem,
+    expandedRelatedRoutes: Set<SkiTourRelatedRouteList> = emptySet()
+): SkiTourRouteOnlineContent {
     // Captured so that each related-route list can drop this route itself. Otherwise the route
     // would appear among the descents, approaches or exits of its own parent zone.
     val routeId = this.id
     // Caps each related-route preview at three entries, and the matching "more" flag is true only
     // above that cap. For example, 5 other descents show 3 with the flag true, while exactly 3
-    // show 3 with the flag false. The count is taken before mapNotNull drops entries without a
-    // preview model, so fewer than three may appear.
+    // show 3 with the flag false. Only distinct routes with a preview model are counted.
     val morePreviewSize = 3
+    // An expanded list has no cap. The same limit drives both the cut and the "more" flag, so the
+    // two always agree.
+    fun previewLimit(list: SkiTourRelatedRouteList): Int =
+        if (list in expandedRelatedRoutes) Int.MAX_VALUE else morePreviewSize
+    val descentLimit = previewLimit(SkiTourRelatedRouteList.DESCENTS)
+    val approachLimit = previewLimit(SkiTourRelatedRouteList.APPROACHES)
+    val exitLimit = previewLimit(SkiTourRelatedRouteList.EXITS)
     // Only the first telemetry site feeds the recent-accumulation and snow-depth fields below. All
     // sites still go into the snotels list.
     val snotelPreviewData = this.snowTelemetrySites?.firstOrNull()?.snotelPreviewModel
-    // Gathers descents from every parent zone into one list, and flatMap keeps a route listed
-    // under two zones twice. With no zones the result is null, which later yields an empty list
-    // and a false flag.
+    // Gathers the descents that have a preview model from every parent zone into one list. A route
+    // listed under two zones is kept once, at its first position. With no zones the result is
+    // null, which later yields an empty list and a false flag.
     val descents = this.snowZones?.flatMap {
         it.descentsConnection?.edges.orEmpty()
-    }?.filterNot { it.node?.id == routeId }
+            .mapNotNull { edge -> edge.node?.skiTourRoutePreviewModel }
+    }?.filterNot { it.id == routeId }?.distinctBy { it.id }
     // Approaches follow the same gathering, self-exclusion and null rules as descents.
     val approaches = this.snowZones?.flatMap {
         it.approachesConnection?.edges.orEmpty()
-    }?.filterNot { it.node?.id == routeId }
+            .mapNotNull { edge -> edge.node?.skiTourRoutePreviewModel }
+    }?.filterNot { it.id == routeId }?.distinctBy { it.id }
     // Exits follow the same gathering, self-exclusion and null rules as descents.
     val exits = this.snowZones?.flatMap {
         it.exitsConnection?.edges.orEmpty()
-    }?.filterNot { it.node?.id == routeId }
+            .mapNotNull { edge -> edge.node?.skiTourRoutePreviewModel }
+    }?.filterNot { it.id == routeId }?.distinctBy { it.id }
     // The publisher preview prefers the first guide and falls back to the publisher only when that
     // yields null. An elevation profile is built only when the geometry is a LineString, and a
     // missing length is passed as 0.0 meters. The promotion is the first reason that converts to a
@@ -141,24 +168,18 @@
         snowfallUnits = unitSystem.getSnowfallUnits(),
         recentSnowAccumulation = snotelPreviewData?.snowAccumulation?.value?.let { unitSystem.adjustedSnowfall(it.toDouble()) },
         snowDepth = snotelPreviewData?.snowDepth?.let { unitSystem.adjustedSnowfall(it.toDouble()) },
-        descentRoutes = descents?.take(morePreviewSize)?.mapNotNull { item ->
-            item.node?.skiTourRoutePreviewModel?.toSkiTourRoutePreviewData(
-                unitSystem
-            )
-        }?.toImmutableList() ?: persistentListOf(),
-        moreDescentsAvailable = (descents?.size ?: 0) > morePreviewSize,
-        approachRoutes = approaches?.take(morePreviewSize)?.mapNotNull { item ->
-            item.node?.skiTourRoutePreviewModel?.toSkiTourRoutePreviewData(
-                unitSystem
-            )
-        }?.toImmutableList() ?: persistentListOf(),
-        moreApproachesAvailable = (approaches?.size ?: 0) > morePreviewSize,
-        exitRoutes = exits?.take(morePreviewSize)?.mapNotNull { item ->
-            item.node?.skiTourRoutePreviewModel?.toSkiTourRoutePreviewData(
-                unitSystem
-            )
-        }?.toImmutableList() ?: persistentListOf(),
-        moreExitsAvailable = (exits?.size ?: 0) > morePreviewSize,
+        descentRoutes = descents?.take(descentLimit)?.map { item ->
+            item.toSkiTourRoutePreviewData(unitSystem)
+        }?.toImmutableList() ?: persistentListOf(),
+        moreDescentsAvailable = (descents?.size ?: 0) > descentLimit,
+        approachRoutes = approaches?.take(approachLimit)?.map { item ->
+            item.toSkiTourRoutePreviewData(unitSystem)
+        }?.toImmutableList() ?: persistentListOf(),
+        moreApproachesAvailable = (approaches?.size ?: 0) > approachLimit,
+        exitRoutes = exits?.take(exitLimit)?.map { item ->
+            item.toSkiTourRoutePreviewData(unitSystem)
+        }?.toImmutableList() ?: persistentListOf(),
+        moreExitsAvailable = (exits?.size ?: 0) > exitLimit,
         parentRegion = this.snowRegions?.firstOrNull()?.skiTourRegionPreviewModel?.toSkiTourRegionPreviewdata(unitSystem),
         parentZones = snowZones?.map { it.skiTourZonePreviewModel.toSkiTourZonePreviewData(unitSystem) }?.toImmutableList()
             ?: persistentListOf()
